On the quick payment screen, a second tap on submit before the first reply arrives sends another edit-bank-card request. Nothing shows that a submission is already in progress. Submit should be locked, with a pending label, while a request is in flight. It should come back with its original label if the reply is anything but success, so the user can retry.

Today the submit listener checks `cb_1_set_quickpayment` and calls `setQuickPayment()` on every tap. That method shows the waiting dialog with `StartLoading` and starts a fresh `RequestEditBankCard` with the shared `requestEntity`. Nothing changes on the button itself. Between the tap and the moment the dialog actually covers the screen, or if the dialog can be dismissed, a second tap starts a second identical request. The handler then runs twice: two toasts, and on success `finish()` is called twice. The button also gives no sign that anything is pending.

I want the button to carry that state itself. I'll add a small private helper, `setSubmitting(boolean)`. It disables `tv_submit_setquickpayment` and swaps its text to "提交中..." when a request starts, and restores the text and enabled state when it ends. A disabled view no longer delivers clicks to its `OnClickListener`, so the existing listener needs no extra check. The original label comes from the layout, so the helper keeps it in a new `submitLabel` field the first time it locks the button. The button's text is only ever changed by this helper, so that captured value stays correct across retries.

I considered guarding with a boolean flag inside the click listener. That would block the duplicate request but leave the button looking tappable. Unticking the checkbox to block submission would mix up two unrelated meanings. Locking the button covers both the guard and the visible feedback in one place, and it sits right next to the existing loading call in `setQuickPayment()`.

The unlock belongs in `dispatchMessage`, straight after `Utils.closeWaitingDialog()`, because that point is reached for every reply code, including ones the switch ignores. On code 0 the screen is about to finish, so I leave the button locked. That way a tap cannot slip in before the activity goes away. For -300, -200, -100 and any other code, the label and enabled state come back. This happens before `super.dispatchMessage(msg)`, so the base handler's own work, such as a login timeout, still runs afterwards as before. The checkbox rule and its toast "您未同意快捷支付协议！" stay untouched: the lock is only applied once `setQuickPayment()` actually runs. The `requestEntity` comment about repeated taps sending identical fields still holds for retries after a failed reply.

For example, suppose the box is ticked and the user taps twice quickly. Now two requests go out. Afterwards, the first tap disables the button and shows "提交中...", and the second tap does nothing. If the reply is -100 with a message object, the toast shows it as today, and the button returns to its layout label and is tappable again. If the reply is 0, "设置完成!" is shown and the screen finishes with the button still locked. A test opening the activity with the usual extras should check three things after a submit: the button is disabled, an error reply re-enables it with its original text, and a tap while locked does not start a second request.

@@ -33,6 +33,11 @@
 	private TextView tv_1_set_quickpayment,tv_2_set_quickpayment,tv_3_set_quickpayment,tv_submit_setquickpayment;
 	private CheckBox cb_1_set_quickpayment;
 	private String account,bank_name,id;
+	/**
+	 * Label of the submit button as set by the layout, restored when a request ends without
+	 * success.
+	 */
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +116,25 @@
 			}
 		});
 	}
+	/**
+	 * Locks the submit button while RequestEditBankCard is in flight so a second tap cannot send
+	 * the same request again, and shows a pending label on it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			if (submitLabel == null) {
+				submitLabel = tv_submit_setquickpayment.getText();
+			}
+			tv_submit_setquickpayment.setText("提交中...");
+		} else if (submitLabel != null) {
+			tv_submit_setquickpayment.setText(submitLabel);
+		}
+		tv_submit_setquickpayment.setEnabled(!submitting);
+	}
+
 	// 设置快捷支付
 	private void setQuickPayment() {
+		setSubmitting(true);
 		// The waiting dialog shown here is closed first thing in dispatchMessage, whatever the
 		// reply code.
 		StartLoading(this, "正在加载中...");
@@ -121,6 +143,11 @@
 			@Override
 			public void dispatchMessage(Message msg) {
 				Utils.closeWaitingDialog();
+				// On success the screen finishes, so the button stays locked; any other reply
+				// lets the user try again.
+				if (msg.what != 0) {
+					setSubmitting(false);
+				}
 
 				// Code -300 carries a BaseEntity whose message is shown, -200 and -100 carry an
 				// object shown through toString(), and 0 finishes the screen; any other code shows
